The registration screen always opens with the student role checked, and nothing lets the screen that launches it say otherwise. When someone reaches registration from a flow that already knows their role, such as a teacher or parent invitation, they must find and pick the right role themselves and can still pick a wrong one. Callers should be able to open the screen with a given role checked, and optionally fixed so it cannot be changed. A plain launch, as the login screen does today, must behave exactly as now and default to student.

Today onCreate rewrites the three role buttons' IDs to 1, 2 and 3 so that roleGroup.getCheckedRadioButtonId() in submit hands UserApi.register the role number directly. Right after giving the student button its ID, it calls studentButton.setChecked(true) unconditionally. The activity never looks at the Intent that started it, so the initial role is fixed at student whatever the launching screen knows. The only launcher in the program, LoginActivity, starts it with a bare Intent, which explains why nothing ever needed more.

The gap is small but real: a flow that already knows the user is a parent still shows the student button checked. The user has to notice this and correct it, and if they miss it the account is registered with type 1. The natural fix is to let the caller state the role through Intent extras. I add two public string keys on the activity: EXTRA_ROLE, an int using the same 1, 2 and 3 numbering the buttons already carry, and EXTRA_ROLE_LOCKED, a boolean. Callers use these names, so they belong in the task's public surface.

I keep the ID-rewriting scheme instead of replacing it with a mapping from the layout's own IDs to role numbers. submit depends on the checked ID being the role number, and that convention is exactly what makes a preset cheap: the requested role is itself the ID to check, so roleGroup.check(role) selects the right button with no table. Replacing the scheme would be a separate change with its own risk. Once the three setId calls have run, onCreate reads the extras and hands them to a new private helper, presetRole. The old setChecked(true) on the student button goes away, because presetRole now does the checking, and the comment above the IDs is corrected to match.

presetRole forces any value outside 1 to 3 back to 1. Without that guard, a caller passing 0 or 7 would make check() match no button, nothing would be checked, and getCheckedRadioButtonId would still give 0 or 7, which submit would forward as the type. With the guard the worst case equals today's default. When locking is asked for, the helper walks roleGroup's children and disables every RadioButton whose ID is not the chosen role. The chosen one stays enabled, and since a radio button cannot be unchecked by tapping it, the selection cannot move. This assumes the three buttons are probably direct children of rg_user_type, which is the usual RadioGroup layout; the instanceof check makes any other child harmless.

Rotation needs thought. RadioGroup restores its checked child in onRestoreInstanceState, which runs after onCreate, so a choice the user changed still survives a configuration change even though presetRole checks the requested role again first. The enabled state is not saved, but onCreate recomputes it from the same Intent each time, so a locked screen stays locked.

Some values as examples. With no extras, as from LoginActivity, getIntExtra returns its default 1 and getBooleanExtra returns false. The student button is checked, nothing is disabled, and submitting sends type 1, identical to the present lines. With EXTRA_ROLE set to 3 and EXTRA_ROLE_LOCKED true, the parent button is checked and student and teacher are disabled, so submit sends type 3, where today it would send 1 unless the user switched. With EXTRA_ROLE set to 7 and no lock, the role falls back to 1 and the screen looks as it does today.

Nothing else has to change: submit, RegisterClickListener and RegisterCallback read the role the same way as before. A test should launch the activity with no extras and assert the checked ID is 1 with all three buttons enabled. It should launch with role 2 unlocked and assert the teacher button is checked and all buttons are enabled. It should launch with role 3 locked and assert only the parent button is enabled. And it should launch with an out-of-range role and assert the result is 1 rather than the out-of-range value.

@@ -5,6 +5,7 @@
  */
 package com.synovex.digitalschool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 	EditText safeQuestionInput;
 	EditText safeAnswerInput;
 	private RadioGroup roleGroup;
+
+	/** Optional int extra: the role (1 student, 2 teacher, 3 parent) checked when the screen opens. */
+	public static final String EXTRA_ROLE = "register_role";
+	/** Optional boolean extra: when true, the preset role cannot be changed by the user. */
+	public static final String EXTRA_ROLE_LOCKED = "register_role_locked";
 	
 	View.OnClickListener registerClickListener = new RegisterClickListener(this);
 
@@ -40,14 +46,17 @@
 		roleGroup = (RadioGroup) findViewById(R.id.rg_user_type);
 		RadioButton studentButton = (RadioButton) findViewById(R.id.rb_student);
 		// The button IDs become 1, 2 and 3 so that getCheckedRadioButtonId in submit yields the
-		// role number directly; the student button is checked by default, so the type is 1 unless
-		// another is picked.
+		// role number directly; presetRole then checks the role asked for through EXTRA_ROLE, or
+		// the student button (type 1) when none or an unknown one is given.
 		studentButton.setId(1);
-		studentButton.setChecked(true);
 		RadioButton teacherButton = (RadioButton) findViewById(R.id.rb_teacher);
 		teacherButton.setId(2);
 		RadioButton parentButton = (RadioButton) findViewById(R.id.rb_parent);
 		parentButton.setId(3);
+
+		Intent intent = getIntent();
+		presetRole(intent.getIntExtra(EXTRA_ROLE, 1),
+				intent.getBooleanExtra(EXTRA_ROLE_LOCKED, false));
 		
 		findViewById(R.id.btn_register).setOnClickListener(registerClickListener);
 	}
@@ -60,4 +69,20 @@
 		UserApi.register(null, userName, nickName, password, type, question,
 				answer, new RegisterCallback(this));
 	}
+
+	private void presetRole(int role, boolean locked) {
+		// Anything outside 1..3 falls back to student so that some button is always checked.
+		if (role < 1 || role > 3) {
+			role = 1;
+		}
+		roleGroup.check(role);
+		if (locked) {
+			for (int i = 0; i < roleGroup.getChildCount(); i++) {
+				View child = roleGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != role) {
+					child.setEnabled(false);
+				}
+			}
+		}
+	}
 }
